The children section can get out of step with the list of children it shows. The number in its title does not come from the list the cards are drawn from, so the title can promise a different number of children than there are cards. The cards also belong to their place in the list rather than to a child, so when children are added, removed or reordered on screen, a press or focus can end up on a different animal. The title should always give the number of cards shown, and each card should stay with its own child.

The section takes its data from the state object in two places. The title concatenates state.childrenCount, while the rows come from a loop over state.children. Nothing in the composable ties the two together, so the title is right only as long as the state object keeps both values in agreement at every moment the section is composed. If state.childrenCount is 3 while state.children holds two animals, the present code writes "(3)" after the title text and draws two cards beneath it. If the count still stands at 0 when the list already has entries, it writes "(0)" above visible cards.

The second weakness is in the loop itself. It calls Row directly for each child, with nothing to tell Compose which child a row stands for, so rows are matched by position between recompositions. The remember(state, child) call keeps the callback itself correct, because a new child at a position yields a new lambda. Everything else that lives in the row's composition, including whatever the card inside keeps for press and focus, stays with the position.

Take two children, A with id 1 and B with id 2, and let C with id 3 arrive at the front while the section is on screen. Today the first row, which was A's, is given C's data and C's callback, the second is given A's, and a third row is created for B. If a finger is down on A's card at that moment, the card in the first place is still the same one, now with a callback that calls state.showAnimal(3). On release the user probably lands on C although they pressed A. Keyboard focus has the same trouble: it remains on the first card, which now describes another animal.

Both problems have one root: the section does not treat the list as the single thing it renders. So I take the children once at the top of the composable, use the size of that list in the title and loop over it for the rows. With two children the title then ends in "(2)" whatever state.childrenCount says, and with none it ends in "(0)" over an empty section. I also wrap each row in key(child.id), so that in the example above A's row moves to second place with its state and its remembered callback, and only C gets a fresh row.

I take a copy with toList() rather than just holding a reference to state.children. Should the state expose an observable list that is changed in place, a bare reference would still be read twice, once for the size in the title and once while the rows are composed, and those reads can belong to different recompositions because the section's content is a lambda of its own. A copy fixes one set of children for both uses. It costs a small allocation per composition of the section, and probably some repeated composition of the content, which I accept for the handful of children an animal has.

The obvious alternative is to leave the title alone and make the state keep its count right. That would still leave two values that have to be updated together, and the section would still trust them to match. Counting what is drawn makes disagreement impossible here. I leave childrenCount on the state as it is, since other code may well read it. One thing still has to be checked: that it is not meant as a total above a deliberately shortened list. The section has no hint of truncation around its rows, so I take the number of rows to be the right one.

For the key, the id is the natural choice, since it is already what the click passes to state.showAnimal. Keying on the whole child would tie the row's identity to every field that takes part in its equality, so correcting a birth date could throw the row away and build a new one. With the id, the row survives such an update, and remember(state, child) still renews the callback when the child itself differs. The key has to go around the Row and not merely around the card, so that the padded container moves along with its content. Ids should be unique among an animal's children.

The spacing, the alignment, the order of the rows and the title text around the number all stay as they are, and so does the composable's signature. The comments that describe where the number comes from do need to follow, because the title no longer uses a separately read count.

A test should compose the section with a state whose count is 3 and whose list has two children, and expect "(2)" and two cards. A second should focus or press the card of A, insert C in front of it, and check that focus is still on A's card and that releasing the press does not open C. An empty list giving "(0)" and no cards is worth a short case as well.

@@ -1,8 +1,8 @@
 /*
- * Renders a section listing an animal's children, each as a clickable card. The title appends
- * state.childrenCount in parentheses, which is read separately from the state.children list that
- * drives the rows. Each row wraps SimpleAnimalRow, whose card click calls state.showAnimal with
- * that child's id.
+ * Renders a section listing an animal's children, each as a clickable card. The title appends the
+ * number of children in parentheses, counted on the same reading of state.children that drives the
+ * rows. Each row is keyed by the child's id, so it stays with its child when the list changes, and
+ * wraps SimpleAnimalRow, whose card click calls state.showAnimal with that id.
  */
 package net.zalvitro.ui.animal.show.childlist
 
@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -30,32 +31,42 @@
 
 /**
  * Children list view.
- * Shows list of children for a given animal, with their count in the title.
+ * Shows list of children for a given animal, with their count in the title. The count is always
+ * the number of rows shown, and each row keeps to its own child when the list changes.
  */
 @Composable
 fun AnimalChildListView(
     state: AnimalChildListState,
     modifier: Modifier = Modifier,
 ) {
+    // Copied once per composition, so that the number in the title and the rows below it always
+    // describe the same children, even if the list changes while the section is on screen.
+    val children = state.children.toList()
+
     AppScaffold.Section(
         modifier = modifier,
-        title = stringResource(Res.string.child_list_title) + " ("+state.childrenCount+")",
+        title = stringResource(Res.string.child_list_title) + " ("+children.size+")",
     ) {
         Column {
             // Produces one padded row per child, in list order; an empty list leaves only the
             // titled section.
-            state.children.forEach { child: Vaca ->
-                Row(
-                    modifier = Modifier.padding(Dimens.spacing()),
-                    horizontalArrangement = Arrangement.spacedBy( Dimens.spacing()),
-                    verticalAlignment = Alignment.Top,
-                ) {
-                    // The click lambda is remembered per state and child pair, so recomposition
-                    // reuses the same callback until either of them changes.
-                    SimpleAnimalRow(
-                        animal = child,
-                        showAnimal = remember(state, child) { { state.showAnimal(child.id) } },
-                    )
+            children.forEach { child: Vaca ->
+                // Ties the row to its child instead of its position. Without the key, a press or
+                // focus on one card would pass to another animal when children are added, removed
+                // or reordered.
+                key(child.id) {
+                    Row(
+                        modifier = Modifier.padding(Dimens.spacing()),
+                        horizontalArrangement = Arrangement.spacedBy( Dimens.spacing()),
+                        verticalAlignment = Alignment.Top,
+                    ) {
+                        // The click lambda is remembered per state and child pair, so recomposition
+                        // reuses the same callback until either of them changes.
+                        SimpleAnimalRow(
+                            animal = child,
+                            showAnimal = remember(state, child) { { state.showAnimal(child.id) } },
+                        )
+                    }
                 }
             }
         }
